On the start screen, the first back press is forgotten if the screen is recreated, for example by a rotation, before the second press. The user then sees the exit hint again instead of leaving. A second press within the 3 seconds should close the app even then.

The start screen remembers the first back press only in lastBackPressTime, a plain instance field that starts at 0L. When Android destroys and recreates the activity for a configuration change, the new instance gets a fresh field and the earlier press is lost. The field comment says what 0 means: the next press always lands outside the 3-second window, so it counts as a first press again. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and the system reclaiming the activity can lead to the same loss.

Take a first press at 1700000000000, a rotation, and a second press at 1700000002000. At present the new instance measures from 0, gets a difference of 1700000002000, and shows the hint again. With the time carried over, the difference is 2000 and the app closes, just as the example in the key handler promises for a press at t+2000. If the second press comes at 1700000005000 instead, the difference is 5000, so the hint still appears.

The instance state bundle is the natural carrier, because it follows this one screen through recreation. A static field would also survive a rotation, but it would be shared by every instance of the activity. Saving the time rather than a flag such as "hint shown" matters as well: a bundle can come back long after the process was killed, and an old time simply falls outside the window, while a flag could close the app on a single press. The time comes from System.currentTimeMillis(), so it keeps its meaning in a new process.

I restore in onRestoreInstanceState, which runs only when there is a saved bundle and before the screen resumes, so no null check is needed and the value is in place before a key arrives. A missing entry falls back to 0L, the same as a fresh start. A test should press back once, recreate the activity, and check that a press inside the window closes the app while one after it shows the hint. Recreating without any earlier press should still give the hint first.

@@ -42,9 +42,14 @@
     private Activity activity;
     /**
      * Time of the last back press that showed the exit toast. At 0 the first press always lands
-     * outside the 3-second window.
+     * outside the 3-second window. Kept in the instance state, so the window survives a recreation
+     * of this activity.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Instance state key for lastBackPressTime.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "lastBackPressTime";
     private Unbinder unbinder;
 
     @Override
@@ -111,6 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A time restored long after the press is outside the window, so it only shows the toast.
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0L);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             long currentTime = System.currentTimeMillis();
